The list-style settings blocks (kinds 3, 7, 8 and 11) often mark no row when the saved string is not written exactly as a row expects, and kinds 7 and 8 fail outright when it is null. A user then sees a choice with nothing chosen. Saved text that differs only in letter case or surrounding spaces should mark its row, and a refresh rate written another way, such as 60.0, should mark that rate. Otherwise refresh rate shows Off and kind 7 shows LiveTV; kinds 8 and 11 still mark nothing. The saved value must not be rewritten.

The four blocks that render a list of choices each compare the string in the state with the value of each row, and they do it in three slightly different ways. Kind 3 and kind 11 ask for exact equality. Kind 7 asks for exact equality with an entry name, plus a special case for the empty string. Kind 8 lowercases the stored string and then asks for exact equality with the option value. Whatever fails the comparison simply leaves every row unmarked, and a single-choice list with no choice marked tells the user nothing about what is in force.

The kind 8 case is the oddest, because only one side is lowercased. If an option's value is "ABC" and the state holds exactly "ABC", the present code turns the stored text into "abc" and compares that with "ABC", so the row holding the very value that is stored is not marked. The existing comment admits that option values match only in lowercase form. I do not know that the display options contain such a value today, but the block depends on nobody ever adding one.

Null is the other gap. The state's value is cast to String, and a null passes that cast. Kind 7 then calls length() on it and kind 8 calls toLowerCase on it, so both throw a NullPointerException during rendering. Kinds 3 and 11 go through Intrinsics.areEqual, which accepts null, so they merely mark nothing. The same input should not crash two lists and blank two others.

I want one rule for all four, so I put the matching in a single private method, matchStored. It first looks for the stored text exactly as it stands, and only if that fails does it trim it, treat null as empty, and compare ignoring case. The exact pass has to come first: if a list ever holds two values that differ only in case, the one really stored must win over whichever comes earlier in the list.

The method returns a row value instead of a yes or no per row, because a fallback can only be decided once every row has been considered. Inside the present loops each row knows about itself alone, which is why kind 7 could express "empty means LiveTV" but not "a name that is no entry means LiveTV". Resolving the choice before the loop removes that limit, and each row then needs one plain equality check.

The fallback is a parameter because the lists differ in what I can justify. Kind 7 already treats an empty string as LiveTV, so extending that to a name with no entry follows its own rule. Kind 3 has a row labelled "Off (system default)", which is the natural reading of a value the list does not know. For kinds 8 and 11 nothing in these lines says which option is the default, and marking the first one would be a guess shown to the user as fact.

So for kinds 8 and 11 I pass the stored string as its own fallback. When nothing matches, the result is a string that no row has, and every row stays unmarked, as it does now. I prefer this to returning null, since null could in principle equal a null key in kind 11 and mark a row that has nothing to do with the stored text.

Refresh rates need one step more. Once an unknown value shows as off, a stored "60.0" would be shown as off even though it plainly means 60, and that is worse than an empty list because it is wrong. So kind 3 goes through matchRate, which tries the text match and then compares as numbers before settling on off. With "60.0", the present code compares it with "off", "50", "59.94" and "60" and marks none; the new code parses 60.0, finds it equal to the parsed "60", and marks "60 Hz".

The numeric step relies on parseRate returning null for text that is not a number. That matters on both sides, because the row value "off" goes through it as well. A Double compared by equals with null is false, so "off" can never match a number, and a stored word such as "auto" never reaches the comparison at all and ends up as off. A stored "120" does parse, matches none of the three rates, and also ends up as off.

That last case rests on an assumption: the code that applies the refresh rate probably ignores a value outside the four. I still have to check this, since if it honoured an arbitrary number then off would be the wrong thing to show. The lists only display the state here, and nothing I add writes the resolved value back, so the stored text stays untouched until the user picks a row.

For kind 7, an example with values: a stored "livetv" has a length of 6, so the empty-string case does not apply, and it is not equal to the name LiveTV, so today no row is marked. Under the new lines the second pass matches it ignoring case and LiveTV is marked. An empty string matches no entry name and reaches the fallback, which is LiveTV again, so that existing behaviour is kept without its special condition.

Composition order deserves a thought, because these blocks depend on calling the composer in the same sequence on every pass. The matching does not touch the composer at all: it only reads the state and the option lists, and the changed checks for each row stay where they are. The state is now read once before the loop in kinds 3, 7 and 11, as kind 8 already does, so it is still read during the same run of the block. The lists are walked an extra time, which is nothing for a handful of settings rows.

A few details follow from this. The Locale import has no use once kind 8 stops lowercasing, so it gives way to ArrayList. equalsIgnoreCase does not depend on the device locale, so the guarantee that Locale.ROOT gave is preserved. The comment on the state field has to say how a null or differently written string is treated, and the comments about values that select no row must be corrected where they no longer hold.

Tests should pin the marked row for each list rather than the helpers. For kind 3 that means "OFF", " 50 ", "59.940", "60.0", "auto", an empty string and null; for kind 7 an exact name, a lowercase one, an unknown one, empty and null. For kinds 8 and 11 I would check an exact value, the same value in another case, and an unknown value that must still mark nothing. Kind 8 with a null state is worth its own case, since it throws today.

@@ -8,8 +8,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +24,10 @@
     public final SettingsViewModel viewModel;
     /**
      * Read on every invoke. It must hold a Boolean for kinds 0, 1, 2, 4, 5, 6, 9, 10, 12 and the
-     * default, and a String for kinds 3, 7, 8 and 11, or the casts fail.
+     * default, and a String for kinds 3, 7, 8 and 11, or the casts fail. For the String kinds a
+     * null is read as an empty string, and text that differs from a row's value only in letter
+     * case or surrounding whitespace still selects that row. The state itself is never rewritten
+     * to the matched value.
      */
     public final ComposeState state;
 
@@ -45,6 +48,71 @@
         this.kind = 8;
         this.state = state;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Finds the row value that a stored string stands for. An exact match wins; failing that, the
+     * first value equal to the trimmed string without regard to case is taken. Returns fallback
+     * when no value matches.
+     */
+    private static String matchStored(String stored, List<String> values, String fallback) {
+        // Checked first so that values differing only in case are still told apart.
+        if (values.contains(stored)) {
+            return stored;
+        }
+        String cleaned = stored == null ? "" : stored.trim();
+        for (String value : values) {
+            if (cleaned.equalsIgnoreCase(value)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Like matchStored, but also accepts another spelling of the same number, e.g. "60.0" for
+     * "60". Anything that stands for none of the values counts as "off".
+     */
+    private static String matchRate(String stored, List<String> values) {
+        String matched = matchStored(stored, values, null);
+        if (matched != null) {
+            return matched;
+        }
+        Double rate = parseRate(stored);
+        if (rate != null) {
+            for (String value : values) {
+                // parseRate gives null for "off", which equals no rate.
+                if (rate.equals(parseRate(value))) {
+                    return value;
+                }
+            }
+        }
+        return "off";
+    }
+
+    /**
+     * Returns the number written in text, or null when text is null or not a number.
+     */
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the first element of each pair, which is the value a row stands for.
+     */
+    private static List<String> pairValues(List<Pair> pairs) {
+        List<String> values = new ArrayList<>();
+        for (Pair pair : pairs) {
+            values.add((String) pair.getFirst());
+        }
+        return values;
     }
 
     @Override // unnamed.ContentRenderer
@@ -142,12 +210,15 @@
                     SettingsViewModel viewModel = this.viewModel;
                     // The four refresh-rate choices are fixed here. The first element of each pair
                     // is the value kept in the state and the second is the label shown.
-                    for (Pair pair : (List<Pair>) ColumnListUtil.asList(new Pair[]{new Pair("off", "Off (system default)"), new Pair("50", "50 Hz"), new Pair("59.94", "59.94 Hz"), new Pair("60", "60 Hz")})) {
+                    List<Pair> rates = (List<Pair>) ColumnListUtil.asList(new Pair[]{new Pair("off", "Off (system default)"), new Pair("50", "50 Hz"), new Pair("59.94", "59.94 Hz"), new Pair("60", "60 Hz")});
+                    // Resolved once before the loop, because a stored value outside these four is
+                    // shown as off and that is known only after all rows have been compared.
+                    String selectedRate = matchRate((String) this.state.getValue(), pairValues(rates));
+                    for (Pair pair : rates) {
                         String value = (String) pair.getFirst();
                         String label = (String) pair.getSecond();
-                        // A row is selected only when the state string equals its value exactly,
-                        // so a stored value outside these four selects no row.
-                        boolean selected = Intrinsics.areEqual((String) this.state.getValue(), value);
+                        // selectedRate is always one of the four values, so one row is selected.
+                        boolean selected = Intrinsics.areEqual(selectedRate, value);
                         // Bitwise OR makes both changed calls run every time, so the composer sees
                         // the same sequence of checks on every pass.
                         boolean changed = composerImpl.changedInstance(viewModel) | composerImpl.changed(value);
@@ -241,10 +312,15 @@
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     ComposeKey composeKey = ComposeInternals.INSTANCE;
                     SettingsViewModel viewModel = this.viewModel;
+                    List<String> names = new ArrayList<>();
+                    for (Selection selection : (Iterable<Selection>) Selection.entries) {
+                        names.add(selection.name());
+                    }
+                    // An empty stored value counts as LiveTV, and so does one that names no entry.
+                    String selectedName = matchStored((String) this.state.getValue(), names, Selection.LiveTV.name());
                     // One row per Selection entry, in the order of entries.
                     for (Selection selection : (Iterable<Selection>) Selection.entries) {
-                        // An empty stored value counts as LiveTV
-                        boolean selected = ((String) this.state.getValue()).length() == 0 && selection == Selection.LiveTV || Intrinsics.areEqual((String) this.state.getValue(), selection.name());
+                        boolean selected = Intrinsics.areEqual(selectedName, selection.name());
                         String label = StringResources.getString(selection.labelRes, composerImpl);
                         // The entry's ordinal is what gets checked for change, together with the
                         // view model instance.
@@ -268,17 +344,19 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     ComposeKey composeKey = ComposeInternals.INSTANCE;
-                    // Lowercased with Locale.ROOT so that a stored "ABC" becomes "abc" whatever
-                    // the device locale. Option values match only if they are in that lowercase
-                    // form.
-                    String selectedChoice = ((String) this.state.getValue()).toLowerCase(Locale.ROOT);
-                    SettingsViewModel viewModel = this.viewModel;
-                    for (Pair pair : (List<Pair>) DisplayOptions.items) {
+                    List<Pair> options = (List<Pair>) DisplayOptions.items;
+                    String stored = (String) this.state.getValue();
+                    // A stored "ABC" finds the option "abc" and the other way round, whatever the
+                    // device locale. The list names no default, so the stored text is its own
+                    // fallback.
+                    String selectedChoice = matchStored(stored, pairValues(options), stored);
+                    SettingsViewModel viewModel = this.viewModel;
+                    for (Pair pair : options) {
                         String value = (String) pair.getFirst();
                         String label = (String) pair.getSecond();
-                        // Exact string match against each option's first element; a stored value
-                        // outside the list selects no row.
-                        boolean selected = selectedChoice.equals(value);
+                        // Compared with each option's first element; a stored value that stands
+                        // for no option selects no row.
+                        boolean selected = Intrinsics.areEqual(selectedChoice, value);
                         boolean changed = composerImpl.changedInstance(viewModel) | composerImpl.changed(value);
                         Object remembered = composerImpl.rememberedValue();
                         if (changed || remembered == ComposerConstants.EMPTY) {
@@ -340,12 +418,19 @@
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     ComposeKey composeKey = ComposeInternals.INSTANCE;
                     SettingsViewModel viewModel = this.viewModel;
+                    List<String> keys = new ArrayList<>();
+                    for (ChannelOption channelOption : (List<ChannelOption>) ChannelOptions.items) {
+                        keys.add(channelOption.key);
+                    }
+                    String stored = (String) this.state.getValue();
+                    // As in kind 8, a stored value that stands for no option selects no row.
+                    String selectedKey = matchStored(stored, keys, stored);
                     // One row per channel option, each carrying its own title and subtitle.
                     for (ChannelOption channelOption : (List<ChannelOption>) ChannelOptions.items) {
                         String title = channelOption.title;
                         String subtitle = channelOption.subtitle;
                         // The state is matched against the option's key, not its title.
-                        boolean selected = Intrinsics.areEqual((String) this.state.getValue(), channelOption.key);
+                        boolean selected = Intrinsics.areEqual(selectedKey, channelOption.key);
                         // The whole option object is checked for change, so a different option
                         // instance rebuilds its callback.
                         boolean changed = composerImpl.changedInstance(viewModel) | composerImpl.changed(channelOption);
